The note search can only be narrowed by text. searchNotes and countByDateUpdate offer no way to ask for the notes of one period, say a single month, so a caller has to page through the whole diary and drop what falls outside, which leaves short pages and wrong day counts. Let both take an optional start and end in the user's time, with the start included and the end excluded, and either one allowed to be missing. The two must agree on which notes match. Calls that give no period must return what they return today.

searchNotes has one filter, the HOLDS_TEXT condition on title and content. After that it only orders by timeUpdateByUser and cuts out a page with LIMIT and OFFSET. countByDateUpdate combines the same HOLDS_TEXT with an exact match on dateUpdate. Neither has an argument for time, although time is what the list is sorted by, so a view of one month has nothing to ask for.

Filtering in the caller does not work well, because LIMIT and OFFSET are applied inside SQLite before the caller sees any row. Take three notes with timeUpdateByUser 1000, 2000 and 3000. Under the present code searchNotes(null, true, 0, 2) returns the notes of 1000 and 2000. A caller who wants only times from 2000 up to but not including 3000 keeps one of those two rows and cannot tell from the short page whether more rows follow. The condition therefore belongs in the WHERE clause, ahead of the paging.

I add two nullable Long parameters, from and before, at the end of both functions, each defaulting to null. With the same three notes, searchNotes(null, true, 0, 2, 2000, 3000) returns just the note of 2000, and an offset of 1 returns an empty list. The pages are then counted over the period itself and not over the whole table.

The start is inclusive and the end exclusive. That suits calendar periods: the end of March is the first instant of April, and passing that same value as the start of April puts a note of exactly that instant in April only. With two inclusive ends it would appear in both months, or the caller would have to subtract one millisecond. The name before is meant to say this at the call site, and the KDoc says it in full.

The period compares timeUpdateByUser and not createTime or timeUpdateAuto. The page is ordered by timeUpdateByUser and the KDoc calls it the user's time, so a period in the same column selects one contiguous stretch of the sorted list. A filter on another column would leave gaps in the order that a reader of the list could not explain.

For a missing end I follow the pattern that HOLDS_TEXT already uses, where each test starts with "? IS NULL OR". The alternative is to build the SQL string from the arguments that are present, but then the number of placeholders and every later index would vary from call to call. With the fixed form the statement text is constant, and a null start simply makes its test true for every row. The cost is that each end is bound twice.

The two functions have to agree. NoteSearchPagingSource calls both with the same search text and uses countByDateUpdate for the last date on its page, so a count that ignored the period would promise notes that searchNotes never delivers. I therefore put the text and period conditions into one constant, MATCHES_SEARCH, and let both queries use it. The KDoc of countByDateUpdate tells callers to pass the same period to both, since nothing in the signatures can enforce that.

Positions are the risky part, because these queries bind by index. The shared condition now has seven placeholders: three for the text, two for the start and two for the end. In searchNotes that moves the sort flag from 4 and 5 to 8 and 9, the limit from 6 to 10 and the offset from 7 to 11, and the count given to acquire goes from 7 to 11. In countByDateUpdate the date keeps index 1, the search fills 2 to 8, and the count goes from 4 to 8. I do the seven bindings in one private helper, bindSearch, which takes the first index, so that the order inside the condition is written down only once and not in two separate loops.

Existing callers are Kotlin and pass four arguments to searchNotes and two to countByDateUpdate, so the defaults keep them compiling. For them both ends are null, both period tests are true, and the result is decided by the text condition alone, as it is now. The ORDER BY expression keeps its text, so the sort order does not move either. The paging source gains nothing until it passes a period on, which is a separate step.

A few inputs deserve a decision. If before is equal to or less than from, no time can satisfy both tests, so searchNotes gives an empty list and countByDateUpdate gives 0; I document that and do not throw, since an empty period is a sensible answer for a screen. If a period starts in the middle of a day, countByDateUpdate counts only that day's notes from the start onwards. This is right, because those are the ones the pages contain. Zero is an ordinary bound and not a marker for a missing one, which is why the parameters are nullable.

The condition is joined with AND to dateUpdate in one query and stands alone in the other. HOLDS_TEXT is already wrapped in parentheses, and each half of IN_PERIOD gets its own pair, so no OR can escape and swallow a neighbouring test. I also adjust the comments that list the placeholder positions, because they would otherwise describe the old numbering, and the comment at the top of the file now mentions the shared condition.

A test should store notes at 1000, 2000 and 3000 and check the period from 2000 to 3000, each end left open in turn, and both ends open, which must match the call without a period. It should also combine a text with a period, since this catches an index that is off by one, and request a second page with a small limit in both sort directions, since the sort flag, limit and offset have all moved. Finally it should compare countByDateUpdate with the number of notes that searchNotes returns for a day that the period cuts in two.

@@ -4,7 +4,8 @@
  * transaction, and deletes share run(), which borrows a reusable statement. A note's nested fields
  * are stored as Gson JSON text and its bullet style as the enum name. Reads bind their arguments
  * into a RoomSQLiteQuery and hand it to NoteQueryTask, while the two Flow reads re-run whenever
- * their table changes.
+ * their table changes. searchNotes and countByDateUpdate share one condition on text and period,
+ * MATCHES_SEARCH, whose placeholders bindSearch fills.
  */
 package data.dao
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Fills the seven placeholders of MATCHES_SEARCH, the first of them at index [first]: the text
+     * three times, then the start and the end of the period twice each. A null value binds NULL,
+     * which switches its test off.
+     */
+    private fun RoomSQLiteQuery.bindSearch(first: Int, text: String?, from: Long?, before: Long?) {
+        for (i in first..first + 2) if (text == null) bindNull(i) else bindString(i, text)
+        for (i in first + 3..first + 4) if (from == null) bindNull(i) else bindLong(i, from)
+        for (i in first + 5..first + 6) if (before == null) bindNull(i) else bindLong(i, before)
+    }
+
+    /**
      * Inserts the note, or replaces the one with the same createTime. Each write runs in a
      * transaction, as Room's generated code does, so its end tells the observers of the table.
      */
@@ -144,36 +156,55 @@
     /**
      * One page of notes whose title or content holds [text] (every note when it is null), ordered by
      * the user's time, oldest first when [sortAsc]. The order keeps each day's notes together.
-     */
-    suspend fun searchNotes(text: String?, sortAsc: Boolean, offset: Int, limit: Int): List<NoteItem> {
-        // Seven placeholders: 1 to 3 the search text, 4 and 5 the sort flag, 6 the limit and 7 the
-        // offset; the 7 passed to acquire must match them.
+     *
+     * [from] and [before] narrow the search to a period of the user's time: a note of exactly [from]
+     * belongs to it, a note of exactly [before] does not. A null leaves that side open, and a
+     * [before] that is not later than [from] finds nothing.
+     */
+    suspend fun searchNotes(
+        text: String?,
+        sortAsc: Boolean,
+        offset: Int,
+        limit: Int,
+        from: Long? = null,
+        before: Long? = null
+    ): List<NoteItem> {
+        // Eleven placeholders: 1 to 7 the text and period, 8 and 9 the sort flag, 10 the limit and
+        // 11 the offset; the 11 passed to acquire must match them.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM NoteItem WHERE $HOLDS_TEXT " +
+            "SELECT * FROM NoteItem WHERE $MATCHES_SEARCH " +
                 "ORDER BY CASE WHEN ? = 1 THEN timeUpdateByUser END ASC, CASE WHEN ? = 0 THEN timeUpdateByUser END DESC " +
-                "LIMIT ? OFFSET ?", 7
+                "LIMIT ? OFFSET ?", 11
         )
-        for (i in 1..3) if (text == null) query.bindNull(i) else query.bindString(i, text)
+        query.bindSearch(1, text, from, before)
         // Only one CASE yields values: with sortAsc the first orders by time ascending while the
         // second is NULL for every row and sorts nothing; without it the roles swap.
-        query.bindLong(4, if (sortAsc) 1 else 0)
-        query.bindLong(5, if (sortAsc) 1 else 0)
-        query.bindLong(6, limit.toLong())
+        query.bindLong(8, if (sortAsc) 1 else 0)
+        query.bindLong(9, if (sortAsc) 1 else 0)
+        query.bindLong(10, limit.toLong())
         // LIMIT, then OFFSET: offset 20 with limit 10 returns the 21st to 30th matching notes.
-        query.bindLong(7, offset.toLong())
+        query.bindLong(11, offset.toLong())
         // The unchecked cast relies on kind 0 mapping rows to NoteItems.
         return CoroutinesRoom.execute(database, false, NoteQueryTask(this, query, 0)) as List<NoteItem>
     }
 
-    /** How many notes of [date] searchNotes finds for [text]. */
-    suspend fun countByDateUpdate(date: String, text: String?): Int {
+    /**
+     * How many notes of [date] searchNotes finds for [text] in the period from [from] to [before].
+     * Pass the same period to both, or the count does not fit the pages.
+     */
+    suspend fun countByDateUpdate(
+        date: String,
+        text: String?,
+        from: Long? = null,
+        before: Long? = null
+    ): Int {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*) FROM NoteItem WHERE dateUpdate = ? AND $HOLDS_TEXT", 4
+            "SELECT COUNT(*) FROM NoteItem WHERE dateUpdate = ? AND $MATCHES_SEARCH", 8
         )
         query.bindString(1, date)
-        // Index 1 holds the date, so the text fills 2 to 4; a null text makes the first test in
-        // HOLDS_TEXT true and counts every note of that date.
-        for (i in 2..4) if (text == null) query.bindNull(i) else query.bindString(i, text)
+        // Index 1 holds the date, so the text and period fill 2 to 8; with all of them null every
+        // note of that date counts.
+        query.bindSearch(2, text, from, before)
         return CoroutinesRoom.execute(database, false, NoteQueryTask(this, query, 7)) as Int
     }
 
@@ -196,8 +227,14 @@
      * "day".
      */
     companion object {
-        /** The search condition: the text, bound three times, in the title or content (any note when null). */
+        /** The text condition: the text, bound three times, in the title or content (any note when null). */
         private const val HOLDS_TEXT = "(? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')"
+
+        /** The period condition: the start, included, then the end, excluded, each bound twice (open when null). */
+        private const val IN_PERIOD = "(? IS NULL OR timeUpdateByUser >= ?) AND (? IS NULL OR timeUpdateByUser < ?)"
+
+        /** The whole search condition, with seven placeholders in the order bindSearch fills them. */
+        private const val MATCHES_SEARCH = "$HOLDS_TEXT AND $IN_PERIOD"
 
         // Enum valueOf is case-sensitive and throws IllegalArgumentException for a stored name
         // that matches no constant.
